The Laos immigration form screen forgets which tab the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The user may have switched to the second sample page. After recreation they are back on the layout's starting tab and have to find their place again. The selected tab should survive recreation, with its indicator and image shown together. Enlarging the image afterwards should still open the page that is actually on screen. A fresh launch should look exactly as it does today.

This screen records the active tab only through the visibility of tabImage1. The two tab listeners each set both indicator visibilities and swap the drawable in imageView. The image listener reads tabImage1's visibility back to decide whether to send arrival_15 or arrival_15_1 to PinchImageViewActivity. Nothing else holds the selection. onCreate always inflates immigration_form_laos_layout from scratch and then binds the views and attaches listeners.

That is where the gap comes from. When the activity is destroyed and recreated, setContentView inflates the layout again, and the indicators and image go back to whatever the layout declares. View visibility is not part of a view's saved state, and ImageView does not save which resource it shows, so the platform does nothing to bring the choice back. Nothing about the selected tab is saved in the Bundle passed to onSaveInstanceState, so onCreate has nothing to restore.

Take a concrete case. The user taps the second tab text, so tabImage1 is GONE, tabImage2 is VISIBLE and the image shows arrival_15_1. Then they rotate. Under the present lines the recreated screen shows the layout's initial indicator and image, which is probably the first tab. Tapping the image then sends arrival_15, and the user has lost their place. Under the new lines the saved value is the second tab. onCreate reapplies it, so tabImage2 is visible again, arrival_15_1 is on screen, and tapping the image sends arrival_15_1. If the user never taps a tab and simply rotates, the saved value follows tabImage1's visibility. The restored screen then matches what the image click already assumes.

To reapply a tab on restore I need the same three steps the listeners already perform. Copying them a third time would leave three places that must agree on which drawable goes with which indicator. So I pull them into one private selectTab method. Both listeners call it, and so does the restore path. The comments that explained the drawable pairing inside each listener move into that method's comment. The image listener keeps its own visibility test unchanged, because selectTab keeps the indicator and the drawable in step.

I considered adding a field for the selected tab and treating it as the source of truth. The field comment says tabImage1's visibility is the only record of the first tab being active, and the image click depends on that. A second record could drift from it. So onSaveInstanceState derives the value from tabImage1's visibility with exactly the image click's test: visible means the first tab, anything else means the second. The field comment stays true.

The saved value is a small int under a private key, and two private constants name the tabs. A boolean would also do. An int reads better at the call sites in the listeners and leaves room if the screen ever gets a third page. This is only instance state inside the activity's own Bundle. It is not persisted and nothing outside the screen reads it, so no stored format is affected.

Restoring happens at the end of onCreate, after setupListeners. bindViews must already have run because selectTab touches all three ImageView fields, and the existing comment already requires bindViews before setupListeners. I use containsKey rather than a default from getInt. A Bundle handed back by some other path, or saved before this key existed, then leaves the layout's initial state alone instead of forcing the first tab. On a fresh launch savedInstanceState is null, nothing is applied, and the screen comes up exactly as today.

onSaveInstanceState calls super first so that whatever the base activity saves is kept. The base class probably saves nothing that clashes with a key this specific, but a distinctly named key keeps it safe. I also update the header comment so it says the tab now survives recreation. The remark there about bindViews preceding setupListeners still holds, and the restore step has the same dependency.

There is one edge. If the layout's initial drawable did not match its initial indicator, a rotation without any tab tap would now show the drawable that pairs with the indicator. That differs from the layout's starting image. It is the image the enlarge action already opens, so it removes an inconsistency rather than adding one. Before any tab tap the layout probably pairs them correctly anyway.

A test should recreate the activity after tapping the second tab and check three things: tabImage2 is visible, tabImage1 is gone, and the intent from an image click carries arrival_15_1 under "path". A second case should recreate without any tap and expect the same indicator as the initial layout. A third should confirm that a cold start with a null Bundle looks exactly as before, and that tapping the first tab after a restored second tab switches back to arrival_15.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab Laos sample immigration form image and lets the user enlarge it. Each tab tap
  * swaps the indicator images and the displayed drawable; tapping the image opens
- * PinchImageViewActivity with the drawable matching the indicator that is visible. bindViews must
- * run before setupListeners, since the image listener is attached through the imageView field.
+ * PinchImageViewActivity with the drawable matching the indicator that is visible. The selected tab
+ * is saved with the instance state and reapplied when the activity is recreated. bindViews must
+ * run before setupListeners and the restore step, since both work through the view fields.
  */
 package com.norlanex.jejuair.android16.airplanemode.immigrationform;
 
@@ -16,6 +17,13 @@
 import com.norlanex.jejuair.android16.util.PinchImageViewActivity;
 
 public class LaosImmigrationForm extends AirplaneModeActivity {
+
+	/**
+	 * Key under which the selected tab is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "laos_selected_tab";
+	private static final int TAB_FIRST = 0;
+	private static final int TAB_SECOND = 1;
 
 	/**
 	 * Visibility of tabImage1 is the only record that the first tab is active.
@@ -38,6 +46,7 @@
 		bindViews();
 		setupTitle();
 		setupListeners();
+		restoreSelectedTab(savedInstanceState);
 	}
 	
 	private void bindViews() {
@@ -55,12 +64,7 @@
 		findViewById(R.id.immigration_form_laos_tab_text1).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				tabImage1.setVisibility(View.VISIBLE);
-				tabImage2.setVisibility(View.GONE);
-				
-				// The first tab shows arrival_15; the image click maps the same indicator state
-				// back to this drawable.
-				imageView.setImageResource(R.drawable.arrival_15);
+				selectTab(TAB_FIRST);
 			}
 		});
 		
@@ -68,12 +72,7 @@
 		findViewById(R.id.immigration_form_laos_tab_text2).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				tabImage1.setVisibility(View.GONE);
-				tabImage2.setVisibility(View.VISIBLE);
-
-				// The second tab shows arrival_15_1, the drawable the image click sends when
-				// tabImage1 is not visible.
-				imageView.setImageResource(R.drawable.arrival_15_1);
+				selectTab(TAB_SECOND);
 			}
 		});
 		
@@ -94,6 +93,38 @@
 		});
 	}
 	
+	/**
+	 * Shows the indicator and drawable for the given tab. The first tab shows arrival_15 and the
+	 * second arrival_15_1; the image click maps the same indicator state back to these drawables.
+	 */
+	private void selectTab(int tab) {
+		if(tab == TAB_SECOND) {
+			tabImage1.setVisibility(View.GONE);
+			tabImage2.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.arrival_15_1);
+		} else {
+			tabImage1.setVisibility(View.VISIBLE);
+			tabImage2.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.arrival_15);
+		}
+	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// Only a recreated screen carries a saved tab; a fresh launch keeps the layout's
+		// initial state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Derived from tabImage1 with the same test the image click uses.
+		outState.putInt(STATE_SELECTED_TAB,
+				tabImage1.getVisibility() == View.VISIBLE ? TAB_FIRST : TAB_SECOND);
+	}
+	
 	@Override
 	protected String getScreenTag() {
 		// Same tag as the Korea and visa form screens.
